The system message page prints every message with its whole content, so one long notice can fill the screen and push the others out of reach. A driver should be able to scan the list quickly and read in full only what matters. Show long or multi-line contents as a short preview marked with an ellipsis, and let a tap on the row open the message and another tap fold it again, keeping its beginning in sight. Contents that already fit the preview should look as they do now. Closing the page should fold everything, so each opening starts as an overview.

The need comes from how a row is built today. The callback goes through the rows of the answer, keeps those whose type is the system type, and joins title, two spaces, formatted time, a line break and the entire content into one string. That string goes straight into an ArrayAdapter, so the height of a row depends only on how much somebody wrote. Nothing in the list separates glancing at a message from reading it.

Take a message titled "Notice" with 120 characters of content and no line break. Under the present lines the row is "Notice", two spaces, the time, a line break and all 120 characters. Under the new lines the first row text is the same heading followed by the first 40 characters and an ellipsis, and a tap brings back exactly the string shown today. A content such as "Road closed today" is 17 characters on one line, so its row is identical before and after.

I want the preview to respect line breaks as well as length. A notice written as "Line one", a break, "Line two" and so on may hold few characters and still be tall. So the preview ends at the first line break or at 40 characters, whichever comes first, and that message shows "Line one…" while folded. The limit is a judgement: it gives enough text to recognise a notice without letting one row dominate the page.

The obvious alternative is to cap the TextView with a maximum number of lines and let the platform add the ellipsis. I decide against it for two reasons. It needs an overridden getView that resets the cap on every recycled row, and the ellipsis is not dependable when the cap falls on a hard line break, which is precisely the multi-line case. Cutting the text myself makes the result the same on every device and simple to check.

Another option is to open the message in a dialog or on a page of its own. That takes the driver out of the list and needs more interface around it, while the full text is already in memory. Opening in place fits a page whose rows are plain text, and it needs no new layout.

The strings therefore become small row objects holding a full text and a folded text. ArrayAdapter displays any item that is not a CharSequence through its toString, so a row that answers with the text for its current state works with the existing sp_item_textview layout and the stock adapter. After a tap, notifyDataSetChanged is enough to make the visible rows ask for their text again.

The open state needs a home that outlives one adapter, because every answer replaces the adapter. A driver may open a message from the rows still on screen while a reload is under way, and it would be irritating if the answer folded it. So the fragment keeps a set of the full texts that are open, and new rows consult that set. I use the full text as the key because I do not want to assume an identifier on the message model. Two messages with the same title, minute and content would open together, which is harmless since they read the same.

That same persistence calls for a reset. MessageActivity obtains this fragment through getInstance, and the instance is static, so without a reset yesterday's open messages would still be open at the next visit. onHiddenChanged currently acts only when the page comes into view. It now also handles the other direction by clearing the set and notifying the adapter. The notification matters, since the old rows can be on screen again before the new answer arrives. The adapter may not exist yet if no answer has come, so that path checks for it.

Folding a tall row raises a scrolling problem. If the driver has read to the end of a long message, the top of its row lies above the edge of the list. When it shrinks, the list probably keeps that negative offset, and the short row ends up entirely out of sight. The click handler therefore checks whether the tapped row starts above the edge and, if so, selects that position, which brings its beginning back to the top. The same rule suits opening a row that is partly cut off.

Rows whose folded and full texts are equal must not react. Otherwise a tap on a short message cut off at the edge would make the list jump for no visible reason. The toggle reports whether there was anything to change, and the scroll correction depends on that answer.

Some contents need care in the preview. One that starts with a line break would give a preview of nothing but an ellipsis, and one that merely ends with a break would claim hidden text that does not exist. I measure the trimmed content for that reason, but return the original content untouched when it fits. A cut at 40 can also land between the two halves of a surrogate pair such as an emoji, so in that case the cut moves back by one. A missing content prints as "null" today through string concatenation, and String.valueOf keeps that result instead of letting the preview fail on it.

What surrounds the rows does not need to move. The status check, the system type filter, the order of the messages and the time format are untouched, and the empty notice still depends on whether any row was kept. The listener goes onto the ListView when the view is created, before the request is sent, so it is in place for the first answer. Whether item clicks arrive depends on the row layout not being clickable itself, which is probably so for a plain text item but should be checked on a device.

Tests should first pin down the preview: content of exactly 40 characters stays whole, 41 characters become 40 plus the ellipsis, a break at position 8 cuts there, leading and trailing breaks behave as described, and an emoji across the limit is not split. These cases need nothing but strings, although the helper is private, so they would go through the text of the rows.

At the level of the page, a test should deliver an answer with one long and one short system message, tap the long row and expect exactly today's text, then tap again and expect the preview. It should deliver a second answer while the message is open and find it still open, then hide the page and find it folded. A tap on the short row should change nothing.

@@ -2,7 +2,8 @@
  * Lists system messages as plain text rows. Each creation or unhide makes this page the view of
  * the injected OrderMessagePresenter and requests a page of messages. The callback keeps
  * system-type messages, turns each into title, time and content text, and replaces the ListView's
- * adapter. A single static instance is reused across openings.
+ * adapter. A long content is folded to a preview until its row is tapped. A single static instance
+ * is reused across openings.
  */
 package com.dalrarix.driver.ui.fragments.message;
 
@@ -11,6 +12,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.AdapterView;
 import android.widget.ArrayAdapter;
 import android.widget.ListView;
 
@@ -26,7 +28,9 @@
 
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import javax.inject.Inject;
 
@@ -45,6 +49,17 @@
     private static SystemMessageFragment systemMessageFragment;
     private View fragmentView;
 
+    /**
+     * Most characters of a content that a folded row shows.
+     */
+    private static final int PREVIEW_LENGTH = 40;
+
+    /**
+     * Full texts of the opened messages; kept here because each answer replaces the adapter.
+     */
+    private final Set<String> openedMessages = new HashSet<>();
+    private ArrayAdapter<MessageRow> rowAdapter;
+
     public static SystemMessageFragment getInstance() {
         if (systemMessageFragment == null) {
             systemMessageFragment = new SystemMessageFragment();
@@ -64,6 +79,15 @@
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         fragmentView = inflater.inflate(R.layout.fragment_system_message, container, false);
         fragmentView.setOnTouchListener(this);
+        ((ListView) fragmentView.findViewById(R.id.lvMessage)).setOnItemClickListener(new AdapterView.OnItemClickListener() {
+            @Override
+            public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
+                // A row that starts above the edge could slip out of sight when it folds.
+                if (toggle((MessageRow) parent.getItemAtPosition(position)) && view.getTop() < 0) {
+                    parent.setSelection(position);
+                }
+            }
+        });
         // First display; later openings reload in onHiddenChanged.
         load();
         return fragmentView;
@@ -72,7 +96,9 @@
     @Override
     public void onHiddenChanged(boolean hidden) {
         super.onHiddenChanged(hidden);
-        if (!hidden) {
+        if (hidden) {
+            foldAll();
+        } else {
             load();
         }
     }
@@ -94,23 +120,66 @@
         // Uses the device's default locale and time zone, so the shown time follows device
         // settings.
         SimpleDateFormat format = new SimpleDateFormat("yyyy-MM-dd HH:mm");
-        List<String> rows = new ArrayList<>();
+        List<MessageRow> rows = new ArrayList<>();
         // Only a status equal to JF00000, ignoring case, with non-null data is read; any other
         // result gives an empty list.
         if (driverMessagePageModel.getStatus().equalsIgnoreCase("JF00000") && driverMessagePageModel.getData() != null) {
             for (DriverMessageModel message : driverMessagePageModel.getData().getRows()) {
                 if (message.getType() == BoilMessageTypeModel.SYSTEM.getCode()) {
-                    // Each row is the title, two spaces, the formatted creation time, a line break
-                    // and the content. DateFormat.format accepts only a Date or Number and throws
+                    // The heading is the title, two spaces and the formatted creation time.
+                    // DateFormat.format accepts only a Date or Number and throws
                     // IllegalArgumentException for anything else.
-                    rows.add(message.getTitle() + "  " + format.format(message.getCreateTime()) + "\n" + message.getContent());
+                    String heading = message.getTitle() + "  " + format.format(message.getCreateTime());
+                    rows.add(new MessageRow(heading, String.valueOf(message.getContent())));
                 }
             }
         }
         // The notice shows exactly when no system message was kept.
         fragmentView.findViewById(R.id.tvNoDatas).setVisibility(rows.isEmpty() ? View.VISIBLE : View.GONE);
-        ((ListView) fragmentView.findViewById(R.id.lvMessage)).setAdapter(
-                new ArrayAdapter<>(getActivity(), R.layout.sp_item_textview, rows));
+        rowAdapter = new ArrayAdapter<>(getActivity(), R.layout.sp_item_textview, rows);
+        ((ListView) fragmentView.findViewById(R.id.lvMessage)).setAdapter(rowAdapter);
+    }
+
+    /**
+     * Opens a folded message or folds an opened one. Returns false if the row has nothing to fold.
+     */
+    private boolean toggle(MessageRow row) {
+        if (row.foldedText.equals(row.fullText)) {
+            return false;
+        }
+        if (!openedMessages.remove(row.fullText)) {
+            openedMessages.add(row.fullText);
+        }
+        rowAdapter.notifyDataSetChanged();
+        return true;
+    }
+
+    private void foldAll() {
+        openedMessages.clear();
+        // No adapter exists before the first answer.
+        if (rowAdapter != null) {
+            rowAdapter.notifyDataSetChanged();
+        }
+    }
+
+    /**
+     * The first line of the content, cut at PREVIEW_LENGTH; a content that fits is returned as is.
+     */
+    private static String preview(String content) {
+        // Blank lines around the text neither count as hidden text nor use up the preview.
+        String text = content.trim();
+        int end = text.indexOf('\n');
+        if (end < 0 || end > PREVIEW_LENGTH) {
+            end = Math.min(text.length(), PREVIEW_LENGTH);
+        }
+        if (end == text.length()) {
+            return content;
+        }
+        // Do not split a surrogate pair.
+        if (end > 0 && Character.isHighSurrogate(text.charAt(end - 1))) {
+            end--;
+        }
+        return text.substring(0, end) + "…";
     }
 
     @Override
@@ -133,4 +202,23 @@
     @Override
     public void hideLoading() {
     }
+
+    /**
+     * One message of the list. ArrayAdapter shows an item by its toString, so that follows the
+     * opened state.
+     */
+    private class MessageRow {
+        private final String fullText;
+        private final String foldedText;
+
+        MessageRow(String heading, String content) {
+            fullText = heading + "\n" + content;
+            foldedText = heading + "\n" + preview(content);
+        }
+
+        @Override
+        public String toString() {
+            return openedMessages.contains(fullText) ? fullText : foldedText;
+        }
+    }
 }
